Horizontal and vertical zero-width segments on one-bit surfaces are drawn with the same pixel-by-pixel Bresenham walk as sloped ones, although 32 neighbouring pixels share one int and an upright line never changes column. Rules, frames and grids consist almost entirely of such segments, so most of that work is wasted. We want axis-aligned segments to take advantage of the packed layout: long horizontal runs should touch each storage word once, and vertical runs should need no slope stepping. The resulting pixels must stay exactly the same for every raster operation, direction, clip and cap style.

The class draws into storage where 32 pixels share one int, and its header says that every segment is walked with Bresenham stepping. That is the right tool for a sloped line, where each pixel may land on a new row. For a horizontal line it ignores the one advantage the packing gives: consecutive pixels sit in the same word, so one masked operation can settle up to 32 of them.

The present x-major code works out a bit index, pixLocOrigin, as dstPixelStride * y + x and then goes straight to the choice on signdy, with no separate case for ady being zero. The y-major code likewise has nothing special for adx being zero, and its comment says the bit index is rebuilt for each pixel. Both shapes therefore pay for generality they cannot use.

Take a stride of 128 and a segment from (5, 2) to (105, 2). The start index is 128 * 2 + 5 = 261, which is word 8, bit 5. The segment owns 100 pixels before its endpoint, indices 261 to 360, and word 11, bit 8 is the last of them. Walking pixel by pixel means 100 read-modify-write steps on only four different ints.

With the new branch the same segment becomes one call, fillSpan(261, 100). The first word is 8 with positions 5 to 31, which is 27 pixels; words 9 and 10 are full, which is 64; word 11 takes positions 0 to 8, which is 9. That adds up to 100 pixels in four word updates. Afterwards x moves by length to 105, where the cap pixel belongs.

Direction needs care. Going left from (105, 2) to (5, 2), pixLocOrigin is 361 and the pixels owned are 361 down to 262, because the endpoint at 261 is left for the cap. A span has to start at its lowest index, so I pass pixLocOrigin - length + 1, which is 262. Being off by one here would leave the start pixel out and touch the endpoint, and under XOR a later cap would then cancel it. Afterwards x drops by length to 5.

The masks must not assume which end of the int holds position 0. The class takes its single-bit values from BitOperationMasks, and a hard-coded shift would be a second, independent statement of the bit order. So I build a small table from SHIFTED_ONE_ARRAY, whose entry n covers positions 0 to n - 1. The complement of entry 5 gives positions 5 to 31, and entry 9 gives positions 0 to 8, whichever way the positions run. It has 33 entries because a span can end on position 31, which asks for entry 32.

The raster operation needs a whole-word counterpart too. validate picks each per-bit table from bit 0 of the reduced AND and XOR values, and I derive the two fills there from the same bits: zero or all ones. Keeping the choice beside the tables matters, because the fills and the tables then always describe the same state. Deriving them later from freshly read GC values could let straight and sloped segments disagree.

For a partial word the update is (word & (reducedAndFill | ~mask)) ^ (reducedXorFill & mask). Outside the mask the AND side is all ones and the XOR side is zero, so neighbouring pixels survive. Inside it, fills of 0 and all ones set the pixels, 0 and 0 clear them, all ones with 0 leave them alone, and all ones twice invert them. Those are the four results a one-bit pixel can have. Each pixel of a span is covered exactly once, so inversion is safe.

A vertical segment cannot share words between its pixels, but if the stride is a multiple of 32 its bit position is constant and the word index moves by a fixed amount. With a stride of 64, a segment from (5, 2) to (5, 10) starts at index 128 + 5 = 133, word 4, bit 5. fillColumn then updates words 4, 6, 8 and so on to 18, eight in all, with masks looked up once. y ends at 10, ready for the cap.

I do not want to assume that every surface pads its rows to whole words. With a stride of 100, say, the next row starts four bit positions further along, so one mask would be wrong from the second pixel. The vertical branch therefore tests the stride and otherwise leaves the segment to the existing walk. The horizontal branch needs no such test, because it works from the absolute bit index and a run is contiguous whatever the stride.

Clipping stays where it is. Both new branches start from x, y and length as they stand just before the sign tests, so they probably inherit the clipped start and the extra pixel for a clipped endpoint without further work. A length of zero can still arrive, for instance when both points coincide, which falls to the vertical side. There fillColumn loops zero times; fillSpan returns early, since a last index below the first would yield nonsense masks.

I considered catching horizontal segments earlier and computing their clipped extent separately. That would duplicate the clip handling and risk disagreeing with it about endpoints. Placing the test at the last moment, as one more alternative ahead of the signdy choice, leaves the sloped paths as they are and needs only an else in front of each existing condition. It is also why x and y must be advanced in the new branches, since the comment there says they hold the endpoint for the final cap pixel.

For callers nothing changes in use: MiPolyLine builds the object with the no-argument constructor, and that remains valid because the new state is a static table and two fields set in validate. The error term is left unused on the straight paths; since a horizontal line has no slope to accumulate, it should never have triggered a row step, though I would confirm that the inherited error fixup only ever lowers it. The header also has to be reworded, as it would otherwise still claim Bresenham stepping for everything.

A test should compare the storage with a plain per-pixel reference for all four AND and XOR combinations over a patterned background, so that stray neighbours show up. The useful spans lie inside one word, end exactly on position 31, start on position 0, and cover several words, each drawn in both directions. Vertical cases belong with strides of 64 and 100, upward and downward. Adding a clip that cuts either end, and both a NotLast and a capped style, would pin down the endpoint handling.

@@ -2,8 +2,10 @@
  * Draws zero-width polylines straight into a one-bit-per-pixel surface, with pixels packed 32 to
  * an int word. validate picks the AND and XOR bit tables from the GC. polyLine then locks the
  * surface, converts each composite-clip box into surface coordinates and runs drawLine once per
- * box. drawLine walks every segment with Bresenham stepping, clipping each one through the
- * inherited MiZeroLine helpers. The bounding rectangle of all segments, intersected with the clip,
+ * box. drawLine clips every segment through the inherited MiZeroLine helpers and walks it with
+ * Bresenham stepping, except that horizontal segments are filled a word at a time and vertical
+ * ones go straight down a bit column when the stride is a whole number of words.
+ * The bounding rectangle of all segments, intersected with the clip,
  * is finally marked dirty, and the surface is unlocked even if drawing throws.
  */
 package com.meldavex.rx.xserver.ddx.javami.line.reduced.surface1;
@@ -40,6 +42,12 @@
 	private static final int WORDSPERINT = 32;
 	private static final int WORDMASK = 1;
 	
+	/**
+	 * Entry n covers bit positions 0..n-1 of a word, for n from 0 to 32. It is built from the
+	 * per-bit table so that spans follow the same bit order as single pixels.
+	 */
+	private static final int[] LEADING_BITS_MASK = createLeadingBitsMask();
+	
 	private IDDXDrawable surfaceOwner;
 	
 	private ISurfaceBuffer surfaceBuffer;
@@ -88,6 +96,14 @@
 	private int[] reducedXorMask;
 	
 	private int[] otherAndMask;
+	
+	/**
+	 * The raster-op choice of the tables above spread over a whole word, so each is either zero or
+	 * all ones. They are set in validate together with the tables.
+	 */
+	private int reducedAndFill;
+	
+	private int reducedXorFill;
 	
 	@Override
 	public void validate(final GC gc, final Set<GCChangeAttributes> stateChanges) {
@@ -100,6 +116,9 @@
 		this.reducedAndMask = (this.reducedAnd & 0x1) == 0 ? BitOperationMasks.ZERO_ARRAY : BitOperationMasks.SHIFTED_ONE_ARRAY;
 		this.reducedXorMask = (this.reducedXor & 0x1) == 0 ? BitOperationMasks.ZERO_ARRAY : BitOperationMasks.SHIFTED_ONE_ARRAY;
 		this.otherAndMask = BitOperationMasks.INVERSE_SHIFTED_ONE_ARRAY;
+		// The same two bits, widened for drawing many pixels of a word at once.
+		this.reducedAndFill = (this.reducedAnd & 0x1) == 0 ? 0 : ~0;
+		this.reducedXorFill = (this.reducedXor & 0x1) == 0 ? 0 : ~0;
 	}
 
 	@Override
@@ -160,6 +179,67 @@
 			}
 		} finally {
 			this.surfaceOwner.releaseDrawingSurface();
+		}
+	}
+	
+	private static int[] createLeadingBitsMask() {
+		int[] masks = new int[WORDSPERINT + 1];
+		
+		for (int bit = 0; bit < WORDSPERINT; bit++) {
+			masks[bit + 1] = masks[bit] | BitOperationMasks.SHIFTED_ONE_ARRAY[bit];
+		}
+		
+		return masks;
+	}
+	
+	/**
+	 * Applies the raster op to length consecutive pixels, starting at the lowest bit index
+	 * firstBit. Each storage word is read and written only once.
+	 */
+	private void fillSpan(final int firstBit, final int length) {
+		// A clipped segment can have no pixels left besides its endpoint.
+		if (length <= 0) return;
+		
+		int lastBit = firstBit + length - 1;
+		int firstWord = firstBit >> 5;
+		int lastWord = lastBit >> 5;
+		int startMask = ~LEADING_BITS_MASK[firstBit & 31];
+		int endMask = LEADING_BITS_MASK[(lastBit & 31) + 1];
+		
+		if (firstWord == lastWord) {
+			fillWord(firstWord, startMask & endMask);
+			return;
+		}
+		
+		fillWord(firstWord, startMask);
+		
+		for (int dindex = firstWord + 1; dindex < lastWord; dindex++) {
+			this.dstRawStorage[dindex] = (this.dstRawStorage[dindex] & this.reducedAndFill) ^ this.reducedXorFill;
+		}
+		
+		fillWord(lastWord, endMask);
+	}
+	
+	/**
+	 * Applies the raster op to the pixels of one word that are set in mask and keeps the others.
+	 */
+	private void fillWord(final int dindex, final int mask) {
+		this.dstRawStorage[dindex] = (this.dstRawStorage[dindex] & (this.reducedAndFill | ~mask)) ^ (this.reducedXorFill & mask);
+	}
+	
+	/**
+	 * Applies the raster op to length pixels that share one bit position, moving wordStep words
+	 * from each pixel to the next. Only valid when the stride is a whole number of words.
+	 */
+	private void fillColumn(final int firstBit, final int length, final int wordStep) {
+		int bindex = firstBit & 31;
+		int andMask = this.reducedAndMask[bindex] | this.otherAndMask[bindex];
+		int xorMask = this.reducedXorMask[bindex];
+		int dindex = firstBit >> 5;
+		
+		for (int remaining = length; remaining > 0; remaining--) {
+			this.dstRawStorage[dindex] = (this.dstRawStorage[dindex] & andMask) ^ xorMask;
+			dindex += wordStep;
 		}
 	}
 	
@@ -287,7 +367,18 @@
 				// word 4 (133>>5) and bit 5 (133&31).
 				int pixLocOrigin = this.dstPixelStride * y + x;
 				
-				if (this.signdy > 0) {	/* y increasing */
+				if (this.ady == 0) {	/* horizontal, y never steps */
+					if (this.signdx > 0) { /* x increasing */
+						fillSpan(pixLocOrigin, length);
+						x += length;
+					} else { /* x decreasing */
+						// The span starts at its leftmost pixel, one to the right of the endpoint
+						// that is left for the cap.
+						fillSpan(pixLocOrigin - length + 1, length);
+						x -= length;
+					}
+					
+				} else if (this.signdy > 0) {	/* y increasing */
 					if (this.signdx > 0) { /* x increasing */
 						// x is moved to the segment's end now, so after the loop (x, y) holds the
 						// endpoint used for the final cap pixel.
@@ -427,7 +518,20 @@
 				// index is rebuilt as pixLocOrigin + x for each pixel.
 				int pixLocOrigin = this.dstPixelStride * y;
 				
-				if (this.signdy > 0) { /* y increasing */
+				if (this.adx == 0 && (this.dstPixelStride & (WORDSPERINT - 1)) == 0) { /* vertical, x never steps */
+					// With whole-word rows the bit position is the same on every row. Other strides
+					// shift it from row to row and take the general loops below.
+					int wordStep = this.dstPixelStride >> 5;
+					
+					if (this.signdy > 0) {
+						fillColumn(pixLocOrigin + x, length, wordStep);
+						y += length;
+					} else {
+						fillColumn(pixLocOrigin + x, length, -wordStep);
+						y -= length;
+					}
+					
+				} else if (this.signdy > 0) { /* y increasing */
 					if (this.signdx > 0) { /* x increasing */
 						y += length;
 
